Deleting a saved address on the profile screen can remove the wrong row. The screen remembers only the row position at the moment delete is tapped, and applies the reply to whatever sits at that position when it arrives. The address list is also refetched and refilled on every resume, so by the time the delete reply comes back the rows may have shifted. The app can then drop a different address, clear the wrong delivery address or pick the wrong new primary. It can also fail silently when the row no longer exists. A delete reply should always act on the address that was actually deleted. Likewise, the make-primary reply should mark the address it was sent for.

Today `deleteAddress(int pos)` stores the adapter position in `selectedPositionToDelete` and sends the request with that row's id. When the DELETE_ADDRESS reply arrives, the handler indexes `addressList` with that stored position three times. It compares the row's id with `delivery_address_id`, reads its `getIs_primary()` and then removes it. The field's comment admits the weakness: the position "must still point at the same row when the reply arrives". Nothing guarantees that.

The reason is the way the list is kept. `onFragmentResume` calls `getCustomerAddressList` every time, and the GET_ADDRESS_LIST reply clears `addressList` and refills it from the server. The list is also static and shared; other screens, such as the add-address screen, write into it by position. If a refresh lands between the delete request and its reply, the stored index can point at a different address, or past the end of the list. The MAKE_PRIMARY reply has the same flaw. It assumes the address it asked about is still at index 0.

Here is a concrete case. Take the list A (id 11, primary), B (id 12), C (id 13), and a delete of B at position 1. Suppose the server applies the delete before a refresh, which then returns A, C. The current code reads row 1, which is now C, and removes C from the screen. If the delivery address was 13, it also resets it to 0. The screen now shows only A, although C still exists. If the user had deleted C at position 2 and the refresh returned A, B, then `addressList.get(2)` throws. The catch block swallows the exception, so neither the list update nor the "address deleted" message happens.

Deleting the primary address is worse. Delete A at position 0 and let a refresh return B, C. The old code reads B's primary flag, which is "NO", and removes B. It never asks the server to make anyone primary.

The fix is to remember what was deleted rather than where it was. The id is already read in `deleteAddress` to build the request, so I keep that id in a field. The reply then looks the row up by id at the time it arrives. One small helper scans `addressList` and returns the matching row or -1. A sentinel value means no request is in flight, and the helper treats that sentinel as "not found" so a stray reply cannot match anything.

I considered guarding the old index with a bounds check. That would stop the crash, but it would still remove whichever address happens to sit at that index, which is the real harm. I also considered blocking a second delete while one is in flight. That risks locking deletes for good if some failure never reaches the error callback. I keep the simpler rule that the last request sent is the one recorded. An error reply for DELETE_ADDRESS or MAKE_PRIMARY clears the recorded id, so a later stray reply cannot act on it.

With the id in hand, the DELETE_ADDRESS reply compares `delivery_address_id` with the deleted id directly. This no longer depends on the row still being present, so the delivery id is reset correctly even if a refresh already dropped the row. If the row is found, its primary flag is read before removal, as before. The row is removed and the adapter is notified. If the list is not empty and the deleted address was primary, the first remaining address is sent in a MAKE_PRIMARY request, and its id is recorded for that reply. If the row is not found, the list already came from the server after the delete, so I leave it alone and send no primary request based on guesswork.

The divider and size bookkeeping collapses into the existing `showHideHeaderDivider()` plus one `putInt("address_list_size", addressList.size())` call. The old branches set VISIBLE with the real size when rows remain, and GONE with 0 when none remain, which is exactly what that helper and that call produce. The "address deleted" message is still shown in every case. Before, it was lost whenever the stale index threw.

The MAKE_PRIMARY reply now finds the recorded id, clears it and marks that row "YES" if it is still present. In the common case this is index 0, just as before. The difference shows only when the list was refilled or reordered in between. The comment that claimed index 0 is always the one marked becomes false, so I rewrite it, along with the field comment and the `deleteAddress` comment.

Worked through again, the first example now gives this result. Deleting B (id 12) while a refresh returns A, C leaves A, C on screen. If the delivery address was 12, it is reset; if it was 13, it is kept. Stored size is 2 and the message shows. Deleting C (id 13) while a refresh returns A, B no longer throws: the id is not found, the list stays A, B, the size becomes 2 and the message shows. In the quiet case with no refresh, deleting A (id 11, primary) from A, B, C removes A and sends MAKE_PRIMARY for 12. The reply then marks B, exactly as today.

Callers are unaffected. The add-address screen and the test still read and clear the static `addressList` as before. `deleteAddress` keeps its signature, since the adapter calls it by position. The stored keys `delivery_address_id` and `address_list_size` keep their names and meanings.

A test should pin down several things. First, a delete reply that arrives after the list was refilled removes the row with the recorded id, or nothing if that id is gone, and never the row now at the old index. Second, `delivery_address_id` is reset only when it equals the deleted id. Third, a primary request is sent only when the removed row was primary and rows remain. Fourth, the make-primary reply marks the recorded id wherever it now sits.

@@ -83,10 +83,19 @@
      */
     public static ArrayList<Address> addressList = new ArrayList<>();
     /**
-     * Set in deleteAddress before the request goes out and read back in the DELETE_ADDRESS reply,
-     * so it must still point at the same row when the reply arrives.
-     */
-    private int selectedPositionToDelete;
+     * Marks that no address request is in flight.
+     */
+    private static final int NO_ADDRESS = -1;
+    /**
+     * Id of the address sent in the latest DELETE_ADDRESS request, or NO_ADDRESS. The id rather
+     * than the row is kept, because a GET_ADDRESS_LIST reply can refill the list before the delete
+     * reply arrives, and the reply finds its row again by this id.
+     */
+    private int pendingDeleteAddressId = NO_ADDRESS;
+    /**
+     * Id of the address sent in the latest MAKE_PRIMARY request, or NO_ADDRESS.
+     */
+    private int pendingPrimaryAddressId = NO_ADDRESS;
 
 
     public static ProfileFragment newInstance() {
@@ -750,39 +759,44 @@
 
             }
 
-            // The only MAKE_PRIMARY request shown is for the address at index 0, after a primary
-            // address is deleted, so index 0 is the one marked.
+            // Marks the address the MAKE_PRIMARY request was sent for. It is found by id, because
+            // the list may have been refilled or reordered since the request went out.
             if (fromCallback == APIRequestEndPoint.MAKE_PRIMARY) {
-                addressList.get(0).setIs_primary("YES");
-                mAdapter.notifyDataSetChanged();
+                int primaryPosition = findAddressPosition(pendingPrimaryAddressId);
+                pendingPrimaryAddressId = NO_ADDRESS;
+                if (primaryPosition >= 0) {
+                    addressList.get(primaryPosition).setIs_primary("YES");
+                    mAdapter.notifyDataSetChanged();
+                }
             }
             if (fromCallback == APIRequestEndPoint.DELETE_ADDRESS) {
+                int deletedAddressId = pendingDeleteAddressId;
+                pendingDeleteAddressId = NO_ADDRESS;
 
                 // A delivery address id that pointed at the deleted address is reset to 0.
-                if (GlobalPreferences.getInt("delivery_address_id") == addressList.get(selectedPositionToDelete).getId()) {
+                if (deletedAddressId != NO_ADDRESS && GlobalPreferences.getInt("delivery_address_id") == deletedAddressId) {
                     GlobalPreferences.putInt("delivery_address_id", 0);
                 }
 
-                // Read before the remove below, which shifts later rows down one place.
-                boolean isPrimaryAddress = addressList.get(selectedPositionToDelete).getIs_primary().equalsIgnoreCase("YES");
-                addressList.remove(selectedPositionToDelete);
-                mAdapter.notifyDataSetChanged();
-
-                if (addressList.size() > 0) {
+                // The row is looked up by id, because a GET_ADDRESS_LIST reply may have refilled
+                // the list since the request went out. If the row is gone already, the list came
+                // from the server after the delete and is left as it is.
+                int deletedPosition = findAddressPosition(deletedAddressId);
+                if (deletedPosition >= 0) {
+                    // Read before the remove below, which shifts later rows down one place.
+                    boolean isPrimaryAddress = addressList.get(deletedPosition).getIs_primary().equalsIgnoreCase("YES");
+                    addressList.remove(deletedPosition);
+                    mAdapter.notifyDataSetChanged();
+
                     // The first remaining address becomes primary when the primary one was deleted
-                    if (isPrimaryAddress) {
-                        Apiclient.getInstance().updatePrimaryAddress(String.valueOf(addressList.get(0).getId()), parentLayout, ProfileFragment.this, APIRequestEndPoint.MAKE_PRIMARY);
-
+                    if (addressList.size() > 0 && isPrimaryAddress) {
+                        pendingPrimaryAddressId = addressList.get(0).getId();
+                        Apiclient.getInstance().updatePrimaryAddress(String.valueOf(pendingPrimaryAddressId), parentLayout, ProfileFragment.this, APIRequestEndPoint.MAKE_PRIMARY);
                     }
-                    addressDivider.setVisibility(View.VISIBLE);
-                    GlobalPreferences.putInt("address_list_size", addressList.size());
-
-                } else {
-                    GlobalPreferences.putInt("address_list_size", 0);
-
-                    addressDivider.setVisibility(View.GONE);
-
-                }
+                }
+
+                GlobalPreferences.putInt("address_list_size", addressList.size());
+                showHideHeaderDivider();
 
                 showSnackBar(parentLayout, getString(R.string.address_deleted));
 
@@ -891,16 +905,22 @@
             showSnackBar(parentLayout, appInstance.getString(R.string.gdpr_error_msg));
 
 
+        } else if (callbackRequest == APIRequestEndPoint.DELETE_ADDRESS) {
+            // The address stays, so the recorded id no longer belongs to a request in flight.
+            pendingDeleteAddressId = NO_ADDRESS;
+        } else if (callbackRequest == APIRequestEndPoint.MAKE_PRIMARY) {
+            pendingPrimaryAddressId = NO_ADDRESS;
         }
     }
 
     /**
-     * Records the row before the request, because the DELETE_ADDRESS reply carries no position.
+     * Records the address id before the request, because the DELETE_ADDRESS reply carries neither
+     * the id nor the position, and the position may change before the reply arrives.
      */
     @Override
     public void deleteAddress(int pos) {
-        selectedPositionToDelete = pos;
-        Apiclient.getInstance().deleteAddress(String.valueOf(addressList.get(pos).getId()), parentLayout, ProfileFragment.this, APIRequestEndPoint.DELETE_ADDRESS);
+        pendingDeleteAddressId = addressList.get(pos).getId();
+        Apiclient.getInstance().deleteAddress(String.valueOf(pendingDeleteAddressId), parentLayout, ProfileFragment.this, APIRequestEndPoint.DELETE_ADDRESS);
     }
 
     /**
@@ -974,6 +994,19 @@
     }
 
     /**
+     * Returns the row in addressList holding the address with this id, or -1 when no row has it.
+     */
+    private int findAddressPosition(int addressId) {
+        if (addressId == NO_ADDRESS)
+            return -1;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getId() == addressId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The divider above the address list shows only when there is at least one address.
      */
     private void showHideHeaderDivider() {
